The bounded cache built by kind 18 always gets a limit of 100, so code that needs a smaller or larger cache cannot use this creator. Let callers choose the limit, rejecting zero and negative values up front. Creators made from a kind alone must keep 100.

An instance is configured by its kind alone, and the kind 18 branch passes the literal 100 to BoundedCache. Nothing on the instance can influence that number, so anyone wanting a different size has to bypass this class and construct the cache directly, losing the deferred creation it offers.

The limit has to live on the instance, because create takes no arguments. I keep it in a private field that starts at 100 and let the kind 18 branch read it. To set it I prefer a static method that takes only the limit and fixes the kind to 18 itself. A public constructor taking both a kind and a limit would also accept a limit alongside an icon or font kind, where the number means nothing. The field cannot be final with this shape, but it is private and assigned only before the new instance is returned, so the creator's limit does not change once a caller holds it.

With new SizedCache(18), create calls BoundedCache with 100 today and still does so afterwards, since the field keeps its initial value. With SizedCache.withCacheLimit(25), create calls it with 25, and each call still builds a separate cache. The icon callers pass kinds 0 to 14 and the font caller passes 15; none of them reaches the limit, so they are unaffected.

A limit of 0 or -1 makes no sense for a cache. BoundedCache probably has its own opinion on that, which still has to be checked, but its constructor runs only when create does, possibly far from the mistake. I therefore throw an IllegalArgumentException as soon as the limit is given, with the value in the message. A test should pin down that 1 is accepted, that 0 and -1 are refused before create is called, that the resulting creator has kind 18, and that two create calls return distinct caches. The comment on the kind 18 branch states a fixed 100, so it needs rewording too.

@@ -62,6 +62,24 @@
      * afterwards.
      */
     public final int kind;
+
+    /**
+     * Limit given to the BoundedCache of kind 18; the other kinds ignore it. Only withCacheLimit
+     * changes it, before the instance is handed out.
+     */
+    private int cacheLimit = 100;
+
+    /**
+     * Returns a creator of kind 18 whose caches are built with the given limit instead of 100.
+     */
+    public static SizedCache withCacheLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive, was " + limit);
+        }
+        SizedCache creator = new SizedCache(18);
+        creator.cacheLimit = limit;
+        return creator;
+    }
 
     public SizedCache(int creator) {
         this.kind = creator;
@@ -133,10 +151,11 @@
                 return new AppThemeHolder();
             case 17:
                 return ThemeMode.SYSTEM;
-            // Returns a new BoundedCache built with a limit argument of 100.
+            // Returns a new BoundedCache built with this instance's limit, 100 unless it was
+            // chosen through withCacheLimit.
             case 18:
                 int i = CacheConstants.DEFAULT;
-                return new BoundedCache(100);
+                return new BoundedCache(this.cacheLimit);
             // Returns the current wall-clock time in milliseconds, autoboxed to a Long, so each
             // call gives a new timestamp.
             case 19:
